The OTC query base page hard-codes the request defaults for two function ids inside its send method. It blanks allot_no or entrust_no and prod_code, and forces query_mode or query_type to "0", over anything the caller set. Because the send method is final, a page that wants to filter by product code cannot do so. A new OTC query function also cannot get its own defaults without another branch in the base class. Subclasses should be able to supply or adjust the defaults for their function. Today's values for 10452 and 10453 must stay exactly as they are.

Today sendRequest checks the packet's function id against two literals. For 10452 it sets allot_no to "", prod_code to "" and query_mode to "0". For 10453 it sets entrust_no to "", prod_code to "" and query_type to "0". Then it hands the packet to TradeNetworkSender.sendRequest together with netCallback. The comment above the branch already says that the 10452 case overwrites whatever the caller put on the packet. Since sendRequest is final, no subclass can step around it.

That is the gap. The subclasses I know of, such as the ShenShu and transfer deal pages, build a queryPacket and pass it to sendRequest from their own loadData. If one of them wants to narrow a query to a single product, it can fill prod_code. sendRequest will then quietly clear the value before the packet leaves. The knowledge of which fields each OTC function needs sits in the base class as an if/else chain. A third query page with a different function id would need yet another branch here. That is awkward for a class whose job is to host many such pages.

I want the defaults to become data, looked up per function id, with a hook a subclass can override. The behaviour for 10452 and 10453 must not change, because the server probably relies on those fields being present with exactly those values. I will move the six values into a static table keyed by function id. Each entry is a LinkedHashMap, so the values are written in the same order as today: allot_no, prod_code, query_mode for 10452, and entrust_no, prod_code, query_type for 10453. I doubt the order matters to the packet, but keeping it costs nothing and removes one question.

The entries are wrapped with Collections.unmodifiableMap. The table is static and shared by every page instance. A subclass could receive one of these maps from the hook and try to remove a key from it. That should fail loudly rather than silently change the defaults for every other page. For a subclass that does want to trim or extend the built-in set, I add a protected static helper that returns a fresh, modifiable LinkedHashMap copy of the built-in entry for a function id. For an id without an entry it returns an empty one. An override can then take that copy, drop prod_code and return it.

The hook itself, getRequestDefaults(int functionId), is protected and not final. It returns the table entry, or an empty map when the id is unknown. sendRequest stays final and keeps its signature, so callers do not change. It now asks the hook for the defaults of packet.getFunctionId() and writes each entry with packet.setValue before sending. I guard against a null return from an override, so a subclass that means "no defaults" cannot crash the send path. Keys that are not in the defaults are left exactly as the caller set them, which is also true today.

I considered two alternatives. One is to make sendRequest non-final and let subclasses override it entirely. That would let each page reimplement the network call and the choice of netCallback, which is more freedom than the problem needs. The other is to keep the if/else chain but only set a field when the caller has not set it. That needs a way to read a request value back from TradePacket, and all I can rely on is setValue, getFunctionId and the row-based getField used on replies. It would also change today's overwrite semantics for existing pages. The table plus hook keeps the overwrite behaviour as the default and moves the decision to the page that knows its query.

Two examples. A 10452 packet on which the caller set prod_code to "X": today sendRequest sends allot_no "", prod_code "" and query_mode "0". With the table the default hook returns the same three entries in the same order, so the packet leaves with exactly those values. A subclass that overrides getRequestDefaults to return the copy of 10452 without prod_code gets allot_no "" and query_mode "0", while prod_code stays "X". Today that subclass has no way to achieve this.

The second example is a packet for a function that is in neither branch, say 10454. Today neither branch matches and the packet goes out untouched. With the change the table has no entry, the hook returns an empty map, the loop writes nothing, and the packet again goes out untouched. So the "no defaults" case is the same before and after.

getFunctionId is compared against int literals with == today. It probably returns an int, and passing it to an int parameter is direct. If it returned a boxed Integer, unboxing would still compile, just as the present comparison does. The static table uses Integer keys through autoboxing, and the lookup with an int boxes the same way, so 10452 finds its entry. I avoid the diamond operator and keep explicit type arguments to match the older Java style the Android code base likely targets.

Besides the methods, the file header comment needs adjusting. It currently says loadData can send its packet through sendRequest so the reply reaches netCallback. After the change, sendRequest first writes the function's defaults, and a subclass may override them, so the header should say so. The inline comment in sendRequest is rewritten to describe the table-driven overwrite rather than the two literal ids. The Javadoc on the new hook states the order and null semantics. The change needs imports for Collections, HashMap, LinkedHashMap and Map, all from the standard library.

Nothing else in the page changes. initView, onPageShow, netCallback, the click and scroll listeners, and the package-private fields the helper classes read stay as they are. The response handler still sets resultPacket and calls loadData. The item click listener still reads fields such as prod_code and allot_no from the reply packet, which this change does not touch. The existing subclasses call sendRequest(queryPacket) and do not override the hook, so they get exactly today's request.

A test should pin down three things. A 10452 packet must receive allot_no "", prod_code "" and query_mode "0", even if the caller set prod_code first. A 10453 packet must receive entrust_no "", prod_code "" and query_type "0". A packet with an unlisted function id must be sent with no values written. A fourth case should cover a test subclass that overrides getRequestDefaults with a trimmed copy from the helper: prod_code keeps the caller's value. Finally, removing a key from the map returned by the default hook should throw UnsupportedOperationException, so that shared state stays protected.

@@ -2,9 +2,16 @@
  * An abstract tab page that hosts a TitleListView for OTC query results. initView inflates the
  * general query layout, hides its date search bar, wires the scroll and item-click helpers and
  * creates a query manager. Each onPageShow installs a new adapter and then calls the subclass's
- * loadData, which can send its packet through sendRequest so the reply reaches netCallback.
+ * loadData, which can send its packet through sendRequest. sendRequest first writes the default
+ * parameters for the packet's function id, which a subclass may override, and the reply then
+ * reaches netCallback.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -47,6 +54,27 @@
 	
 	private TradeDateSearchView dateSearchView;
 	
+	/**
+	 * 协议默认参数
+	 * Built-in request defaults keyed by function id. The entries are written onto a packet of that
+	 * function in sendRequest, in registration order, overwriting what the caller set.
+	 */
+	private static final Map<Integer, Map<String, String>> DEFAULT_REQUEST_PARAMS = new HashMap<Integer, Map<String, String>>();
+	
+	static {
+		Map<String, String> allotQuery = new LinkedHashMap<String, String>();
+		allotQuery.put("allot_no", "");
+		allotQuery.put("prod_code", "");
+		allotQuery.put("query_mode", "0");
+		DEFAULT_REQUEST_PARAMS.put(10452, Collections.unmodifiableMap(allotQuery));
+		
+		Map<String, String> entrustQuery = new LinkedHashMap<String, String>();
+		entrustQuery.put("entrust_no", "");
+		entrustQuery.put("prod_code", "");
+		entrustQuery.put("query_type", "0");
+		DEFAULT_REQUEST_PARAMS.put(10453, Collections.unmodifiableMap(entrustQuery));
+	}
+	
 	
 	public BaseOtcQueryPage(Context context, TabSwitchListener tabSwitchListener) {
 		super(context, tabSwitchListener);
@@ -86,6 +114,39 @@
 	 */
 	protected abstract void loadData();
 	
+	/**
+	 * Returns the parameters sendRequest writes onto a packet of the given function before it is
+	 * sent. By default this is the built-in table; a subclass may override it to supply values for
+	 * its own function or to leave out a field it wants to filter on. Values are written in the
+	 * iteration order of the returned map, and a null result means no defaults.
+	 * 
+	 * @param functionId 功能号
+	 * @return 默认参数，可以为空
+	 */
+	protected Map<String, String> getRequestDefaults(int functionId) {
+		Map<String, String> defaults = DEFAULT_REQUEST_PARAMS.get(functionId);
+		if (defaults == null) {
+			return Collections.emptyMap();
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Returns a modifiable copy of the built-in defaults for the given function, empty if there are
+	 * none, so that an override of getRequestDefaults can add or remove entries.
+	 * 
+	 * @param functionId 功能号
+	 * @return 默认参数的副本
+	 */
+	protected static Map<String, String> copyBuiltInDefaults(int functionId) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Map<String, String> defaults = DEFAULT_REQUEST_PARAMS.get(functionId);
+		if (defaults != null) {
+			copy.putAll(defaults);
+		}
+		return copy;
+	}
+	
 
 	
 	protected NetworkResponseListener netCallback = new OtcQueryResponseHandler(this);
@@ -96,16 +157,13 @@
 	 * @param packet 协议信息
 	 */
 	protected final void sendRequest(TradePacket packet){
-		// For function 10452, allot_no and prod_code are cleared and query_mode is set to "0",
-		// overwriting any values the caller put on the packet.
-		if (packet.getFunctionId() == 10452) {
-			packet.setValue("allot_no", "");
-			packet.setValue("prod_code", "");
-			packet.setValue("query_mode", "0");
-		} else if (packet.getFunctionId() == 10453) {
-			packet.setValue("entrust_no", "");
-			packet.setValue("prod_code", "");
-			packet.setValue("query_type", "0");
+		// The defaults for the packet's function are written before sending and overwrite any value
+		// the caller put under the same key; keys outside the defaults are left alone.
+		Map<String, String> defaults = getRequestDefaults(packet.getFunctionId());
+		if (defaults != null) {
+			for (Map.Entry<String, String> entry : defaults.entrySet()) {
+				packet.setValue(entry.getKey(), entry.getValue());
+			}
 		}
 		TradeNetworkSender.sendRequest(packet, netCallback, true);
 	}
